The headset-button manager keeps its state in statics, yet these tests stop once a single round is over. Nothing checks that the key can take the floor again after a release, after the headset is pulled out and put back, or after a listening or connecting state ends. Nothing checks that the service starts again after being stopped, and the stop check can be met by an earlier stop. A stuck key on the second use would go unnoticed. Please cover those second rounds, including a release following an on-screen press, and keep every present check.

The thing under test is a single shared manager with a sense of who holds the floor, and one key that means either take or release depending on that sense. What can go wrong with such a design is mostly memory: something is left over from the last use, and the next press is read the wrong way round. The present tests barely look there. They drive the manager to an end state, check that end state and finish.

The main floor test shows this well. It presses once and sees hasFloor become true, presses again and sees it become false, and then compares received with DOWN:custom followed by UP:custom. That proves one take and one release. It says nothing about the third press, which is the first take to start from a state the manager reached by itself and not from the state the test was given.

Suppose the manager forgot to go back to its resting state after a release. The first two presses would still give true, then false, and the list would still be DOWN:custom, UP:custom, so the present test passes. A user would then press the button a third time and get another UP:custom and no floor. With the extended test, the third press is expected to add exactly DOWN:custom; the broken manager adds UP:custom, and the comparison fails at that press.

I want that check in several tests, so it belongs in helpers. assertPressSends remembers how many broadcasts have arrived, presses, insists that the key was consumed, and compares only what came in since. On top of it, assertPressTakesTheFloor requires a free floor before and a held one after, and assertPressReleasesTheFloor requires the opposite. Checking the floor on both sides of the press matters, because a floor that was never given up would otherwise look like a successful take.

I considered clearing received before each press, which is shorter. I prefer to measure from its current size, because the main test also compares the complete history in order, and clearing would throw that away. With the size approach the two checks live together: each press is pinned as it happens, and the final list of four entries, down, up, down, up, shows that nothing extra slipped in between. The check on the address 100*1*7 after the first press stays where it is.

The on-screen test ends with the floor held after the activity consumes the key. That is a natural place to ask whether the manager and the screen share one view of the floor. I add a release through the manager directly, then another take. If the activity's route kept a separate idea of who is talking, the manager would treat that next press as a take and send DOWN:custom, where UP:custom is expected.

I go through the manager for those two presses and do not dispatch the key to the activity again. The case I care about is the user starting on a screen and finishing elsewhere. How the activity treats a repeated key-down with no key-up in between is a separate question, and I do not want this test to rest on it.

Busy states need a test of their own. LISTENING is expected to swallow the key and CONNECTING to leave it alone, and in both cases nothing should be sent. What matters to the user is what follows: when the state goes back to STANDARD, the next press has to take the floor. The new test creates the service, walks through both states with the expected consumed value for each, checks that no broadcast arrives and the floor stays free, then restores STANDARD and does a full take and release.

A manager that remembered the swallowed press, for instance by queueing it or by flipping an internal toggle, would fail there. After LISTENING it would send UP:custom or two broadcasts where a single DOWN:custom is required. Running both states in one loop also means that CONNECTING starts after a real round and not from a fresh state. I put the state in the assertion message so that a failure says which of the two went wrong.

Unplugging is the ending most likely to leave something behind, since the release comes from a broadcast and not from the key. The present test presses, sends the plug broadcast with state 0 and sees the floor go. I keep that and repeat it: take, unplug, see the floor free, plug back in with state 1, see that plugging in alone does not take the floor, and go round again. It finishes with an ordinary take and release. The plug broadcast moves into a small helper, as it is now sent with two different states.

I deliberately do not assert which broadcast the unplugging itself produces. The present test only promises that the floor is released, and the event source used on that path is something I would have to confirm first. Because the helpers count from the moment of the press, whatever unplugging sends does not disturb the checks that follow it.

The service test has two gaps. Its name says the service starts once until stopped, but it never binds again after the stop, so the second half of that promise is untested. It also drains nextStartedService before it begins, but not nextStoppedService. The set-up probably unbinds a binding the application made, which would leave a stop in that queue. In that case the single nextStoppedService read at the end returns the old stop, and the test passes even if its own unbindPttService does nothing.

So I drain both queues first and run the bind, bind, unbind sequence twice, comparing whole lists each time. With a bound flag that is never reset, the first round yields one PttService start and the second yields an empty list, which fails. With an unbind that stops nothing, the stopped list is empty in the first round already, where the present lines could be satisfied by a leftover. Comparing lists also catches a service that is stopped twice.

What remains is to keep the file's opening comment honest about the wider scope, so it gains a sentence on why the tests carry on past the first ending. None of this needs a new import, since Robolectric, JUnit and the Kotlin standard library already cover it. If one of the new rounds fails on the present manager, I would read that as a fault in the manager to look into, and not as a reason to soften the test.

@@ -5,7 +5,9 @@
  * action suffix and event source. The tests press the hook key through the manager or through the
  * main activity, idle the main looper, and then check the XMPP floor flag, the conversation that
  * was started and the recorded broadcasts. Other tests cover offline presses, non-standard floor
- * states, unplugging the headset and how many times the service starts.
+ * states, unplugging the headset and how many times the service starts. Because the manager is
+ * static, the tests that end a transmission, a busy state or a binding carry on into a further
+ * round, to check that nothing left over from the first one spoils the next.
  */
 package com.motorola.ptt.callmanager
 
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Presses once and checks that the key was consumed and that this press alone sent the event.
+     * Earlier entries stay in the list, so a test can still compare the whole history.
+     */
+    private fun assertPressSends(event: String) {
+        val before = received.size
+        assertTrue(press())
+        assertEquals(listOf(event), received.drop(before))
+    }
+
+    /**
+     * The floor has to be free beforehand, or a floor that was never given up would pass as taken.
+     */
+    private fun assertPressTakesTheFloor() {
+        assertFalse(xmpp().hasFloor)
+        assertPressSends("DOWN:custom")
+        assertTrue(xmpp().hasFloor)
+    }
+
+    private fun assertPressReleasesTheFloor() {
+        assertTrue(xmpp().hasFloor)
+        assertPressSends("UP:custom")
+        assertFalse(xmpp().hasFloor)
+    }
+
+    /**
+     * State 0 reports an unplugged headset and state 1 a plugged one.
+     */
+    private fun sendHeadsetPlug(state: Int) {
+        app.sendBroadcast(Intent(android.media.AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Both casts throw if the app's dispatch is not an IdenDispatchPhone or the technology's
      * commands are not an XmppRil.
      */
@@ -91,13 +126,14 @@
     fun headsetKeyTakesAndReleasesTheFloorThroughTheService() {
         // The service is created first so that presses go through it.
         Robolectric.buildService(PttService::class.java).create()
-        assertTrue(press())
-        assertTrue(xmpp().hasFloor)
+        assertPressTakesTheFloor()
         // The first press also opens the conversation for the dedicated contact's address.
         assertEquals("100*1*7", shadowOf(app).nextStartedActivity.getStringExtra(PttUtils.EXTRA_ADDRESS))
-        assertTrue(press())
-        assertFalse(xmpp().hasFloor)
-        assertEquals(listOf("DOWN:custom", "UP:custom"), received)
+        assertPressReleasesTheFloor()
+        // The second round starts from the state the manager reached by itself.
+        assertPressTakesTheFloor()
+        assertPressReleasesTheFloor()
+        assertEquals(listOf("DOWN:custom", "UP:custom", "DOWN:custom", "UP:custom"), received)
     }
 
     @Test
@@ -127,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("100*1*7", opened())
         assertTrue(xmpp().hasFloor)
+
+        // The floor taken on the screen is the manager's own: a press that reaches the manager
+        // directly releases it, and the one after that takes it again.
+        assertPressReleasesTheFloor()
+        assertPressTakesTheFloor()
     }
 
     @Test
@@ -150,28 +191,58 @@
     }
 
     @Test
+    fun theKeyTakesTheFloorOnceABusyStateEnds() {
+        Robolectric.buildService(PttService::class.java).create()
+        val consumedDuring = mapOf(
+            PttHeadphoneStateManager.FloorState.LISTENING to true,
+            PttHeadphoneStateManager.FloorState.CONNECTING to false
+        )
+        for ((state, consumed) in consumedDuring) {
+            PttHeadphoneStateManager.updateFloorState(state)
+            val before = received.toList()
+            assertEquals("consumed during $state", consumed, press())
+            assertEquals("sent during $state", before, received)
+            assertFalse(xmpp().hasFloor)
+            // The press made during the busy state must not count towards the next one.
+            PttHeadphoneStateManager.updateFloorState(PttHeadphoneStateManager.FloorState.STANDARD)
+            assertPressTakesTheFloor()
+            assertPressReleasesTheFloor()
+        }
+    }
+
+    @Test
     fun unpluggingWhileTalkingReleasesTheFloor() {
         Robolectric.buildService(PttService::class.java).create()
-        press()
-        assertTrue(xmpp().hasFloor)
-        // A headset-plug broadcast with state 0 reports an unplugged headset.
-        app.sendBroadcast(Intent(android.media.AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(xmpp().hasFloor)
+        repeat(2) {
+            assertPressTakesTheFloor()
+            sendHeadsetPlug(0)
+            assertFalse(xmpp().hasFloor)
+            // Plugging the headset back in does not take the floor by itself.
+            sendHeadsetPlug(1)
+            assertFalse(xmpp().hasFloor)
+        }
+        // The key still takes and releases as usual afterwards.
+        assertPressTakesTheFloor()
+        assertPressReleasesTheFloor()
     }
 
     @Test
     fun theServiceStartsOnceUntilStopped() {
         val shadowApp = shadowOf(app)
-        // Drains services started earlier so that only the starts caused by the two bind calls
-        // remain.
+        // Drains services started and stopped earlier so that only what the calls below cause
+        // remains.
         generateSequence { shadowApp.nextStartedService }.count() // MainApp's own binding
-        PttHeadphoneStateManager.bindPttService(app)
-        PttHeadphoneStateManager.bindPttService(app)
-        val started = generateSequence { shadowApp.nextStartedService }.map { it.component!!.className }.toList()
-        assertEquals(listOf(PttService::class.java.name), started)
-        PttHeadphoneStateManager.unbindPttService(app)
-        // Unbinding stops the service that binding started.
-        assertEquals(PttService::class.java.name, shadowApp.nextStoppedService.component!!.className)
+        generateSequence { shadowApp.nextStoppedService }.count()
+        // The second round shows that a stopped service can be started again.
+        repeat(2) {
+            PttHeadphoneStateManager.bindPttService(app)
+            PttHeadphoneStateManager.bindPttService(app)
+            val started = generateSequence { shadowApp.nextStartedService }.map { it.component!!.className }.toList()
+            assertEquals(listOf(PttService::class.java.name), started)
+            PttHeadphoneStateManager.unbindPttService(app)
+            // Unbinding stops the service that binding started.
+            val stopped = generateSequence { shadowApp.nextStoppedService }.map { it.component!!.className }.toList()
+            assertEquals(listOf(PttService::class.java.name), stopped)
+        }
     }
 }
